The horizontal axis can only draw its labels upright. The measuring step carries a bounding-box calculation for a rotated label, but the angle is fixed at zero, and drawLabels always draws flat text. Long category names or dates therefore overlap once entries sit close together. Callers should be able to set a label angle in degrees through a public labelRotationAngle setting. The labels should then be drawn turned by that angle, and the measured label height should cover the turned labels so the chart leaves enough room for them. At an angle of 0, labels should look and measure exactly as they do today.

Today computeAxisValues measures the longest label with the label paint, takes its width from calcTextSize and its height from the glyph "Q", and then computes an enclosing box using Math.cos(0.0) and Math.sin(0.0). Because the angle is a literal zero, the box is always the unrotated label. A 40 by 12.4 label gives 40 by 12.4, and the rounded height 12 is stored as xAxis.labelRotatedHeight. The formula for a turned rectangle is already there. It just has no angle to work with. drawLabels matches this: it places each label with its glyphs' left edge at the entry's pixel x and the top of its line at pos, shifted by anchor fractions, and calls drawText on an unrotated canvas.

So the gap has two halves. Measurement has to honour an angle so that labelRotatedHeight, which the layout probably uses to reserve space below or above the content, grows for turned labels. Drawing has to turn the text. If only one half is done, the layout and the picture disagree. Labels either get cut off or sit in a gap that is too tall.

I keep the angle on the renderer as a public float field, labelRotationAngle, defaulting to 0f, in degrees. The fields in this class are public and plain, so a field fits the file's style. I do not try to add it to HorizontalAxis, because I cannot define members of classes that live elsewhere. Any value works without normalising, since Math.toRadians, cos and sin handle angles outside one turn, and the enclosing box uses absolute values. The field comment says that computeAxisValues must run again after a change, because the stored height is only refreshed there.

The box calculation is needed in two places: once for the longest label when measuring, and once per label when drawing, to place the turned text by its anchor. I pull it into a small private helper, rotatedSize. It takes width, height and degrees, and fills a FloatSize acquired from FloatSize.pool with cos times width plus sin times height for the width and sin times width plus cos times height for the height, both sines and cosines taken as absolute values. The caller releases the result. That follows the acquire/release pattern computeAxisValues already uses, and it keeps the scratch object out of the allocation path in the per-label loop. The existing comment with the 40 by 12.4 example moves into the helper, where it stays true.

In computeAxisValues the inline zero-angle block becomes a call to the helper with labelRotationAngle. The rounded rotated height still goes to xAxis.labelRotatedHeight. Before, Math.round(labelRotatedSize.width) was computed and thrown away. Now the rounded rotated width is kept in a new public field, labelRotatedWidth, so a caller laying out the chart can also see how wide the widest turned label is. The other two standalone Math.round calls stay as they are. The pool release of the rotated size and of the measured label size stays, and the pool reference is taken where it is needed.

For drawing I considered simply calling canvas.rotate around the point where the unrotated text would have been drawn. That turns the text about its top-left corner. At 90 degrees a bottom axis label would swing to the left of its entry. Whether the anchor centres the label would then depend on the angle. Instead I rotate each label about its own centre and then position the centre of the rotated bounding box using the anchor, measured as fractions of that box. The anchor keeps the meaning it has now: anchor.x is the fraction of the box width left of the entry, and anchor.y is the fraction of the box height above pos.

Concretely, in the rotated branch the drawing offsets become offsetX minus half the text bounds width and offsetY minus half of lineHeight. At the origin, that puts the unrotated line box centred on zero. The box centre lands at xPos plus box.width times (0.5 minus anchor.x), and at pos plus box.height times (0.5 minus anchor.y). The canvas is saved, translated to that centre, rotated by the angle, and the text is drawn at the centred offsets. Then I restore with restoreToCount on the saved count, the same way drawGridLines undoes its clip. The text alignment is still forced to LEFT before either branch and restored afterwards, because both sets of offsets assume left alignment.

The zero-angle case stays on the existing branch, with the same anchor check and the same drawText call, so upright labels are drawn exactly as now. I also checked that the rotated branch would agree at angle 0. The box is then textBounds.width() by lineHeight. Its centre at xPos plus width times (0.5 minus anchor.x) minus half the width lands the glyph left edge at xPos minus width times anchor.x, which is what the unrotated anchor shift does. Keeping the plain branch still saves a save/translate/rotate/restore per label in the common case.

Take a label 40 px wide with a lineHeight of 12, an entry at xPos 100, pos 200 and anchor (0.5, 0). With the present lines the glyphs span x 80 to 120 and the line spans y 200 to 212, whatever angle a caller wanted. With the new lines at labelRotationAngle 90, the rotated box is 12 by 40. Its centre goes to (100, 220), so the turned text spans x 94 to 106 and y 200 to 240. It hangs straight down from the axis line, centred on its entry. For measurement, the 40 by 12.4 longest label gives labelRotatedHeight 12 today and 40 at 90 degrees, with labelRotatedWidth 12. At 45 degrees both come out near 37, since each is about 0.707 times 52.4.

Some edge cases. Negative angles turn the other way, and the box is the same because of the absolute values. Angles such as 180 flip the text in place. The box equals the unrotated one and the centring keeps it on the entry. The in-bounds test in drawLabels still looks only at the entry's x position. A turned label near the edge can therefore stick out by up to half its rotated width, just as an upright label does today with half its text width, so I leave that check alone. drawGridLines does not depend on label geometry and stays as it is.

Several comments need mending so they do not become false. The class header should say that the measured box is turned by labelRotationAngle and that the width is kept on the renderer. The drawLabels javadoc should mention the rotation and the anchor. The comment explaining that the offsets put the glyphs' left edge at xPos and the text top at pos should be limited to unrotated labels. The anchor comment's 40 px example stays valid for the upright branch.

A test should pin down several things. With the default angle, computeAxisValues stores the same labelRotatedHeight as before for a known label. At 90 degrees the stored height equals the rounded label width and labelRotatedWidth equals the rounded "Q" height. At 45 degrees both equal the rounded sum times the sine. On a recording or mock canvas, a rotated label triggers a save, a translate to the computed box centre, a rotate by the angle and a restore, while an upright label triggers none of these. The paint's text alignment is back to its original value after drawing in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a horizontal chart axis. computeAxis picks the visible value range, and
- * computeAxisValues measures the longest label and stores its rounded height on the axis.
+ * computeAxisValues measures the longest label, turned by labelRotationAngle, and stores the
+ * rounded height of its bounding box on the axis and the rounded width on the renderer.
+ * drawLabels draws each label turned by the same angle about its own centre.
  * drawLabels and drawGridLines place text and vertical lines at the axis entries, mapping values
  * to pixels through the shared transformer. Pooled points and sizes, the clip rectangle, the grid
  * buffer and the path are scratch objects reused across calls.
@@ -28,6 +30,19 @@
     public Path gridPath = new Path();
 
     public float[] pointBuffer;
+
+    /**
+     * Rotation of the axis labels in degrees, in the direction the canvas rotates. At 0 the
+     * labels are drawn upright. computeAxisValues has to run again after a change, so that the
+     * stored label height covers the turned labels.
+     */
+    public float labelRotationAngle = 0f;
+
+    /**
+     * Rounded width of the bounding box of the longest label after rotation, as measured by the
+     * last call to computeAxisValues.
+     */
+    public int labelRotatedWidth;
 
     public AxisLabelRenderer(ViewPortHandler viewPort, ViewTransformer vt, ChartAxis axis) {
         super(viewPort, vt, axis);
@@ -95,31 +110,25 @@
         // characters the label contains.
         float labelHeight = ChartUtils.calcTextHeight(p, "Q");
 
-        // bounding box of the label rotated by 0 degrees
-        float cosWidth = Math.abs((float) Math.cos(0.0) * labelWidth);
-        // With an angle of 0, cos is 1 and sin is 0, so the box equals the unrotated one; for
-        // example, a 40 by 12.4 label gives 40 by 12.4.
-        float rotatedWidth = Math.abs((float) Math.sin(0.0) * labelHeight) + cosWidth;
-        float sinWidth = Math.abs((float) Math.sin(0.0) * labelWidth);
-        float rotatedHeight = Math.abs((float) Math.cos(0.0) * labelHeight) + sinWidth;
-
-        ObjectPool pool = FloatSize.pool;
-        FloatSize labelRotatedSize = (FloatSize) pool.acquire();
-        labelRotatedSize.width = rotatedWidth;
-        labelRotatedSize.height = rotatedHeight;
+        // bounding box of the label rotated by labelRotationAngle degrees
+        FloatSize labelRotatedSize = rotatedSize(labelWidth, labelHeight, labelRotationAngle);
 
         Math.round(labelWidth);
         Math.round(labelHeight);
-        Math.round(labelRotatedSize.width);
-        // Only the rotated height is stored on the axis, rounded, so 12.4 becomes 12.
+        // The rotated width is kept on the renderer and the rotated height is stored on the axis,
+        // both rounded; a 40 by 12.4 label gives 40 and 12 at 0 degrees, 12 and 40 at 90 degrees.
+        labelRotatedWidth = Math.round(labelRotatedSize.width);
         xAxis.labelRotatedHeight = Math.round(labelRotatedSize.height);
 
+        ObjectPool pool = FloatSize.pool;
         pool.release(labelRotatedSize);
         pool.release(labelSize);
     }
 
     /**
-     * draws the labels of the axis entries at the given y-position
+     * draws the labels of the axis entries at the given y-position, turned by
+     * labelRotationAngle degrees; the anchor gives the fractions of the label's (rotated)
+     * bounding box that lie left of the entry and above the y-position
      */
     public final void drawLabels(Canvas canvas, float pos, FloatPoint anchor) {
 
@@ -161,7 +170,7 @@
 
             float offsetX = 0 - textBounds.left;
             // Subtracting textBounds.left and the ascent puts the glyphs' left edge at xPos and
-            // the top of the text at pos.
+            // the top of the text at pos for an unrotated label.
             float offsetY = -fm.ascent + 0;
 
             Paint.Align originalTextAlign = p.getTextAlign();
@@ -169,14 +178,38 @@
             // each label.
             p.setTextAlign(Paint.Align.LEFT);
 
-            if (anchor.x != 0f || anchor.y != 0f) {
-                // The anchor shifts the label by fractions of text width and line height; anchor
-                // (0.5, 0) with a 40 px wide label moves it 20 px left, centering it on the entry.
-                offsetX -= textBounds.width() * anchor.x;
-                offsetY -= lineHeight * anchor.y;
-            }
-
-            canvas.drawText(label, offsetX + xPos, offsetY + pos, p);
+            float angle = labelRotationAngle;
+
+            if (angle == 0f) {
+                if (anchor.x != 0f || anchor.y != 0f) {
+                    // The anchor shifts the label by fractions of text width and line height;
+                    // anchor (0.5, 0) with a 40 px wide label moves it 20 px left, centering it
+                    // on the entry.
+                    offsetX -= textBounds.width() * anchor.x;
+                    offsetY -= lineHeight * anchor.y;
+                }
+
+                canvas.drawText(label, offsetX + xPos, offsetY + pos, p);
+            } else {
+                // Rotated labels turn about their own centre. The offsets centre the unrotated
+                // line on the origin, and the canvas is moved so that the centre of the rotated
+                // box lands where the anchor asks, in fractions of that box; a 40 by 12 label at
+                // 90 degrees with anchor (0.5, 0) hangs 40 px down from pos, centred on xPos.
+                float centredX = offsetX - textBounds.width() * 0.5f;
+                float centredY = offsetY - lineHeight * 0.5f;
+
+                ObjectPool sizePool = FloatSize.pool;
+                FloatSize box = rotatedSize(textBounds.width(), lineHeight, angle);
+                float boxCentreX = xPos + box.width * (0.5f - anchor.x);
+                float boxCentreY = pos + box.height * (0.5f - anchor.y);
+                sizePool.release(box);
+
+                int rotateRestoreCount = canvas.save();
+                canvas.translate(boxCentreX, boxCentreY);
+                canvas.rotate(angle);
+                canvas.drawText(label, centredX, centredY, p);
+                canvas.restoreToCount(rotateRestoreCount);
+            }
 
             p.setTextAlign(originalTextAlign);
         }
@@ -244,4 +277,23 @@
             canvas.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Returns the size of the axis-aligned box that encloses a width by height rectangle turned
+     * by the given number of degrees. The size comes from FloatSize.pool and has to be released
+     * by the caller.
+     */
+    private FloatSize rotatedSize(float width, float height, float degrees) {
+
+        double radians = Math.toRadians(degrees);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+
+        FloatSize size = (FloatSize) FloatSize.pool.acquire();
+        // With an angle of 0, cos is 1 and sin is 0, so the box equals the unrotated one; for
+        // example, a 40 by 12.4 label gives 40 by 12.4.
+        size.width = cos * width + sin * height;
+        size.height = sin * width + cos * height;
+        return size;
+    }
 }
